The config screen always saves when it closes, so there is no way to back out of slider tweaks or an accidental "reset all". Add a Cancel button next to Done that returns to the previous screen without writing anything, leaving the file as it was.

Every way off this screen goes through method_25419. That method calls Config.saveConfig() unconditionally and then switches to the parent. The sliders write straight into the live StructureConfig objects, and the reset buttons replace entries in Config.structureSettings. So once a user drags a slider or presses reset all, those changes always reach disk. The footer has only two slots, reset all and Done, and neither of them discards anything.

The constructor already calls Config.loadConfig() so the sliders start from what is on disk. That gives a simple way to throw changes away: read the file again and leave without saving. Because the edits live only in memory until a save, reloading should probably restore every entry the sliders or resets touched. That includes an entry that computeIfAbsent put back after a reset all. I add a private cancel() that does the reload and the same guarded switch to the parent that method_25419 uses. I don't add a "dirty" flag or snapshot copies of each StructureConfig. The reload path already exists and matches exactly what is on disk. Escape still goes through method_25419, so it keeps saving as before.

The footer needs room for a third button. I shrink the buttons from 120px to 80px. Three buttons plus two 8px gaps span 256px, so footerLeft becomes centerX minus 128, and the layout comment is updated to match. For a 400px-wide screen the row currently runs reset all at x 76–196 and Done at 204–324. After the change it runs reset all at 72–152, Cancel at 160–240 and Done at 248–328, all still within the 260px widget column. The Cancel label uses the vanilla "gui.cancel" translation key, so no new language entry is needed.

The empty-list branch shows only Done and stays as it is, since there is nothing to cancel there. A manual test should move a slider, press Cancel and reopen the screen. The value should be the one from before. A second test should press reset all and then Cancel, and check that file-only ids come back.

@@ -137,10 +137,10 @@
         resetCurrentButton.method_47400(class_7919.method_47407(class_2561.method_43471("redsmorestructures.config.reset_current.tooltip")));
         this.method_37063(resetCurrentButton);
 
-        int bottomButtonWidth = 120;
+        int bottomButtonWidth = 80;
         int gap = 8;
-        // Two 120px buttons and an 8px gap span 248px, so the pair starts 124px left of centre.
-        int footerLeft = centerX - ((bottomButtonWidth * 2) + gap) / 2;
+        // Three 80px buttons and two 8px gaps span 256px, so the row starts 128px left of centre.
+        int footerLeft = centerX - ((bottomButtonWidth * 3) + (gap * 2)) / 2;
         class_4185 resetAllButton = class_4185.method_46430(class_2561.method_43471("redsmorestructures.config.reset_all"), button -> {
             Config.resetAllToDefaults();
             this.method_41843();
@@ -148,8 +148,11 @@
         resetAllButton.method_47400(class_7919.method_47407(class_2561.method_43471("redsmorestructures.config.reset_all.tooltip")));
         this.method_37063(resetAllButton);
 
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> cancel())
+            .method_46434(footerLeft + bottomButtonWidth + gap, this.field_22790 - 28, bottomButtonWidth, BUTTON_HEIGHT).method_46431());
+
         this.method_37063(class_4185.method_46430(class_5244.field_24334, button -> method_25419())
-            .method_46434(footerLeft + bottomButtonWidth + gap, this.field_22790 - 28, bottomButtonWidth, BUTTON_HEIGHT).method_46431());
+            .method_46434(footerLeft + (bottomButtonWidth + gap) * 2, this.field_22790 - 28, bottomButtonWidth, BUTTON_HEIGHT).method_46431());
     }
 
     /**
@@ -180,4 +183,15 @@
             this.field_22787.method_1507(parent);
         }
     }
+
+    /**
+     * Leaves without saving: the file is read again so the live settings drop every slider
+     * change and reset made since the screen opened.
+     */
+    private void cancel() {
+        Config.loadConfig();
+        if (this.field_22787 != null) {
+            this.field_22787.method_1507(parent);
+        }
+    }
 }
